Tapping an obituary time slot opens the calendar's new-event screen, but on a device where no app handles that request the tap does nothing at all. A reader who wants to keep the time and place of a service gets no response and no other way to take the details along.

When no calendar can accept the event, let the tap offer the slot as plain text to share: event title, date, time and, if known, the address. Devices with a calendar must behave exactly as they do today, and if nothing can receive text either, the tap may stay silent.

The tap path ends in sendEventIntent, which builds an insert intent with title, begin time and optional location and end time, then starts it only when resolveActivity returns something. If it returns null, the method just falls off the end. Nothing is thrown, so the catch in startEventIntent has nothing to log, and the reader sees a tappable slot that does not react. The Javadoc even states that the tap is simply ignored.

The guard itself is right, since starting an intent that nothing handles would throw. What is missing is a second choice. By the time the guard fails, startEventIntent already holds everything a person would want to keep: the name, the location and both parsed times. Sending those as text lets the reader put them in a message, a mail or a notes app, which is close to what the calendar entry was for.

I considered a toast saying that no calendar is installed. It would explain the silence but still leave the reader to copy the details by hand, and it would need a new translated string. I also considered sharing on long press for everyone, but that adds a gesture nobody would discover and changes devices that work well today. A fallback on the failing branch only is the smaller and more useful step.

For the control flow, sendEventIntent is private, so I can let it return a boolean: true once the calendar activity is started, false when none resolves. startEventIntent then decides what to do with false. That keeps sendEventIntent about the calendar alone and avoids passing it DateTime objects it otherwise has no use for. The start time needs to survive as a DateTime as well as milliseconds, because the text needs a readable form. Calling getMillis on the separate startDate variable keeps the present outcome for a null start: the exception lands in the same catch, before any intent is built.

The text should read like the slot on screen, so I reuse convertTimeSlotToReadableDate and convertTimeSlotToReadableTime instead of formatting again. The full date may contain markup meant for a styled text view, so it has to go through Html.fromHtml before it becomes a plain string; otherwise tags could end up in someone's message. I trim that result because block-level markup leaves trailing line breaks, which would open a gap before the time line.

Take a slot named "Service - Jane Roe" at "12 Main Street", starting at 1500000000000 milliseconds with no end time, on a device without a calendar. Today endTime becomes 0, the intent is built without an end extra, resolveActivity gives null and nothing happens. With the new lines sendEventIntent returns false and a chooser opens with a four-line text: the title, the readable date, the readable time and the address. If the location is empty, the text has three lines and no dangling line break, since the address and its separator are appended together. On a device with a calendar the same slot sends the same extras as now, the method returns true and no chooser appears.

The end date is passed on as it is, null included, instead of the 0 that stands in for it in milliseconds. That zero is a convention of the calendar path and would turn into a 1970 time if it were formatted. convertTimeSlotToReadableTime should already cope with a missing end, since the slot has to display such schedules too.

The share intent gets its own resolveActivity check, in keeping with the calendar one, so a very bare device still stays quiet. Without that check the chooser would open with an empty list. I use the event title as both the subject and the chooser heading, which gives mail apps a sensible subject line and needs no new string resource. One thing still has to be checked: on recent Android versions resolveActivity depends on which packages the manifest declares as visible. If the calendar query is not declared there, an installed calendar could be overlooked and the reader would get the share sheet instead, where today they get nothing.

Callers are not affected. The obituary detail view fills up to three slots through initView with the obituary, the event and one schedule each, and that signature and its behaviour stay put. A tap before initView still ends in the logged catch, because the name is built from the stored models first. The class comment and the Javadoc of sendEventIntent do have to change, as both describe the tap as a calendar action only.

Tests should pin down both branches. With a resolvable calendar, exactly one insert intent is started and no chooser. Without one, a chooser wraps an ACTION_SEND intent of type text/plain whose text holds title, date, time and address in that order. Further cases worth having are an empty location, a missing end time, a formatter whose date contains tags, and a package manager that resolves neither intent, where nothing may be started.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled time slot of an obituary event as a date line and a time range. On tap it
- * opens the device calendar's insert screen prefilled with that slot. initView stores the
+ * opens the device calendar's insert screen prefilled with that slot, or, when no calendar app can
+ * take it, offers the same details as plain text to share. initView stores the
  * obituary, event and schedule, and both the display path and the click path parse the start and
  * end times through the injected ObituaryDateFormatter. The click path depends on those stored
  * models, so a tap before initView only reaches the logged catch in startEventIntent.
@@ -128,13 +129,16 @@
         try {
             String name = buildEventName();
             String location = obituaryEvent.getLocationAddress();
-            long startTime = scheduleModel.getStartTime(obituaryDateFormatter).getMillis();
+            DateTime startDate = scheduleModel.getStartTime(obituaryDateFormatter);
+            long startTime = startDate.getMillis();
             DateTime endDate = scheduleModel.getEndTime(obituaryDateFormatter);
             // A missing end time becomes 0, which sendEventIntent treats as no end, so no end-time
             // extra is sent.
             long endTime = endDate != null ? endDate.getMillis() : 0;
 
-            sendEventIntent(name, location, startTime, endTime);
+            if (!sendEventIntent(name, location, startTime, endTime)) {
+                sendShareIntent(name, buildShareText(name, location, startDate, endDate));
+            }
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -142,10 +146,11 @@
 
     /**
      * Title and begin time are always sent; the location is added only when non-empty, and the end
-     * time only when positive. The intent starts only if some activity can handle it, so without a
-     * calendar app the tap is simply ignored.
-     */
-    private void sendEventIntent(String title, String location, long beginTime, long endTime) {
+     * time only when positive. The intent starts only if some activity can handle it.
+     *
+     * @return true if a calendar was opened, false if no app can take the event
+     */
+    private boolean sendEventIntent(String title, String location, long beginTime, long endTime) {
         Intent calendarEventIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
                 .putExtra(Events.TITLE, title);
@@ -158,9 +163,47 @@
         }
 
         Context context = getContext();
-        if (calendarEventIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(calendarEventIntent);
-        }
+        if (calendarEventIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(calendarEventIntent);
+
+        return true;
+    }
+
+    /**
+     * Lets the reader pick an app to receive the slot as plain text. The title serves as both the
+     * subject and the chooser heading. If no app accepts plain text either, the tap is ignored.
+     */
+    private void sendShareIntent(String title, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+
+        Context context = getContext();
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        }
+    }
+
+    /**
+     * Puts the title, the date, the time and, when non-empty, the location on one line each. Markup
+     * in the full date is resolved first, so no tags end up in the shared text.
+     */
+    private String buildShareText(String title, String location, DateTime startDate, DateTime endDate) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append('\n');
+        builder.append(Html.fromHtml(convertTimeSlotToReadableDate(startDate)).toString().trim());
+        builder.append('\n');
+        builder.append(convertTimeSlotToReadableTime(startDate, endDate));
+
+        if (Utils.isNotEmpty(location)) {
+            builder.append('\n');
+            builder.append(location);
+        }
+
+        return builder.toString();
     }
 
     /**
